After the framework recreates the button sheet, for example on rotation, its title comes back but the two callbacks the caller assigned do not. The sheet then looks usable, yet tapping try again or manual approve only closes it and the user's choice is silently lost.

A recreated sheet that has lost a callback it had before should close itself instead of offering a dead button. It should stay open if the caller assigns its callbacks again by the time the sheet starts, and a sheet that never had callbacks should keep reappearing as it does today.

The sheet has two kinds of input, and they have different lifetimes. The title travels in the fragment arguments, and onCreate reads it with getString(ARG_TITLE), so it returns whenever the framework builds a new instance. The callbacks, onTryAgainClickListener and onManualApprove, are plain properties that start as null and are assigned by the caller after newInstance. Nothing in onCreate restores them or even notices that they are gone.

That gap becomes a bug because null already has a legitimate meaning here. The property comments say that a null callback makes its button only dismiss the sheet. After a recreation, the same value means that the caller did supply an action and it has been lost. The fragment cannot tell the two cases apart, so it treats a lost action as one that was never wanted, and the user gets a sheet that closes as if the choice had been accepted.

Take a concrete case. The workplace registration screen opens the sheet with the title "Pre-Registration"; suppose it assigns both callbacks and the device rotates. Under the present code the new instance has title equal to "Pre-Registration" and both callbacks equal to null. It appears looking correct, and a tap on either button runs nothing and dismisses. With the change, the old instance saves true for each callback, the new one reads both values back in onCreate, and onStart finds both callbacks still null and dismisses the sheet. The user is back on the host screen and can open a working sheet again.

I considered keeping the callbacks themselves alive. Lambdas cannot go into the arguments beside the title in any sensible way, and holding them somewhere that outlives the fragment would probably keep the old host screen reachable and run the action against views that are already destroyed. Sending the choice as a fragment result would be sturdier, but every host would have to register a listener, and hosts that only assign the properties would gain nothing. Closing a sheet that cannot do its job needs no cooperation from callers and leaves newInstance and both properties as they are.

Closing on every recreation would be too blunt, since a sheet opened without callbacks is valid. So I record in onSaveInstanceState whether each callback was set, and keep the two answers separate. If only onManualApprove was assigned, the saved pair is false and true. On return, a null onTryAgainClickListener is no reason to close, while a null onManualApprove is. If neither was assigned, both values are false and the sheet reappears exactly as it does now. State that lacks these keys also reads as false, so it falls into the same harmless case.

The timing of the check matters. In onCreate it would be too early, because a host that finds the restored sheet and assigns the callbacks again has probably not had its turn yet. onStart comes later and is still a point where the fragment manager accepts a normal dismiss, since its state is no longer marked as saved. I call super.onStart first so that the dialog is in its usual started condition before it is dismissed. A host that assigns its callbacks only after the sheet has started will see it close, so the property comment has to state that deadline.

There are two less obvious sequences. A sheet can be recreated and saved again before it ever starts, at which point its callbacks are null although they were expected. If I saved only the current null check, the expectation would turn into false and the dead sheet would come back on the next round. Saving the expectation or the current presence keeps it true. In the other direction, onStart also runs when the same instance returns from the background, so I clear both expectations after the first check. A caller that later sets a callback to null on purpose then does not have the sheet closed under it.

Callers will notice one difference: after a rotation the sheet may be gone where it used to stay on screen. I think that is the honest result, because the sheet that stayed could not act on either button. The file comment should mention it, since it currently describes the life of the sheet without saying that the callbacks do not survive recreation.

Tests should recreate the host with the sheet open and pin down four outcomes. With both callbacks set and not assigned again, the sheet is dismissed. With only one of them set, it is dismissed too. With none set, it stays and still shows its title. With the callbacks assigned again before the sheet starts, it stays and a tap runs the new callback. A further case should stop and restart the same instance without recreating it and check that the sheet remains open.

@@ -3,6 +3,9 @@
  * newInstance, so the title travels in the fragment arguments, and then assigns the two callback
  * properties. onCreate reads the title back, and onViewCreated puts it into the layout. It also
  * wires each button to run its callback, if one is set, and then dismiss the sheet.
+ *
+ * The callbacks do not survive recreation by the framework. A recreated sheet that had a callback
+ * and did not get it back by onStart dismisses itself, so that no button is left without effect.
  */
 package com.lanrifen.customView.customBottomSheetButton
 
@@ -18,7 +21,9 @@
 
 class BottomSheetButtonFragment : BottomSheetDialogFragment() {
      /**
-      * Optional; while it is null, the try-again button only dismisses the sheet.
+      * Optional; while it is null, the try-again button only dismisses the sheet. If it was set
+      * before the framework recreated the fragment, it has to be assigned again before onStart,
+      * or the sheet closes.
       */
      var onTryAgainClickListener: (() -> Unit)? = null
      /**
@@ -28,11 +33,20 @@
      var onManualApprove: (() -> Unit)? = null
     private var title: String? = null
 
+    // True from onCreate to onStart of a recreated sheet whose earlier instance had the callback.
+    private var expectsTryAgain = false
+    private var expectsManualApprove = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Retrieve arguments
         arguments?.let {
             title = it.getString(ARG_TITLE)
+        }
+        // Recall which callbacks the earlier instance had
+        savedInstanceState?.let {
+            expectsTryAgain = it.getBoolean(STATE_HAD_TRY_AGAIN)
+            expectsManualApprove = it.getBoolean(STATE_HAD_MANUAL_APPROVE)
         }
     }
 
@@ -66,8 +80,39 @@
         }
     }
 
+    /**
+     * Dismisses a recreated sheet that lost a callback. The check waits until here to give the
+     * caller time to assign the callbacks again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val lostTryAgain = expectsTryAgain && onTryAgainClickListener == null
+        val lostManualApprove = expectsManualApprove && onManualApprove == null
+        // Check once per recreation, not each time the sheet returns from the background.
+        expectsTryAgain = false
+        expectsManualApprove = false
+        if (lostTryAgain || lostManualApprove) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is saved again before it started still has to pass on what it expects.
+        outState.putBoolean(
+            STATE_HAD_TRY_AGAIN,
+            expectsTryAgain || onTryAgainClickListener != null
+        )
+        outState.putBoolean(
+            STATE_HAD_MANUAL_APPROVE,
+            expectsManualApprove || onManualApprove != null
+        )
+    }
+
     companion object {
         private const val ARG_TITLE = "arg_title"
+        private const val STATE_HAD_TRY_AGAIN = "state_had_try_again"
+        private const val STATE_HAD_MANUAL_APPROVE = "state_had_manual_approve"
 
         /**
          * Keeping the title in arguments instead of a field lets onCreate read it again after the
